Slow or overlapping work on the themes preview screen can undo what the user did last. If the stored theme arrives after the user has picked or applied one, it replaces that choice. Two confirmations sent close together can finish in either order, so the older theme may end up as the current one. An error can also vanish early because an earlier failure's timer clears it. The newest choice should always win, with confirmations taking effect in order. Each error should stay up for its full second unless a later attempt succeeds, which should clear it at once.

Within this class, the screen state has three writers that can overlap in time: the initial load of the stored theme, the user's pick, and the outcome of applying a theme. Each of them writes its result without checking whether something newer has happened since it started. All three symptoms come from that, so I treat them as one problem: work that started earlier must not overwrite a later choice.

The initial load is the simplest case. When it finishes, it copies the loaded theme into both currentTheme and currentlySelectedTheme unconditionally. Suppose the stored theme is BLUE and the user picks PINK before the load returns. Today currentlySelectedTheme goes from PINK back to BLUE, and a confirm sent after that applies BLUE. With the new lines the load still sets currentTheme to BLUE, because nothing has been applied yet, but it leaves currentlySelectedTheme at PINK.

I considered detecting a pick by checking whether currentlySelectedTheme is still null, and I considered cancelling the load once the user acts. The null check depends on the defaults of ThemesPreviewState, and it says nothing about currentTheme. Cancelling on a pick would lose the stored value for currentTheme, which the screen still needs until a confirm goes through. Two flags, themePicked and themeApplied, state exactly what happened, and each protects only its own field. If a theme was applied without a pick, the load uses the applied theme for the selection as well, so the two fields still agree, as they do after an undisturbed load.

The second case is applyThemeSelection itself. It calls streamChat and writes currentTheme when the call returns, and nothing orders two calls that are in flight together. If PINK is confirmed first and is slow, and BLUE is confirmed next and is fast, the state becomes BLUE and then PINK. The user's last choice loses on screen, and it probably loses in the repository too, depending on which write lands last there. Besides onAction, SetNewThemeJob also calls this function directly, so the ordering has to live inside the function and not in the confirm branch.

I use a Mutex around the repository call together with the state update that follows it. Kotlin's Mutex is fair, so waiting callers proceed in the order in which they asked for the lock. In the example, BLUE is not sent until PINK has finished, and the state ends at BLUE. The alternative is to cancel the running call when a new one starts, but a cancelled write leaves it unclear whether the repository kept the theme. Skipping queued themes would also work for the final value, but it would mean some confirmed themes never reach the repository, and nothing here calls for that. The price of the lock is that a streamChat call that hangs now holds back later ones, which I accept because letting them overtake is the very defect.

The third case is the error. On failure the function sets the message, waits 1000 ms and then sets error to null, whichever failure the message belongs to by then. The retry handler sends the same confirm action as the ordinary button, so two failures within a second are easy to produce. If the first error appears at 0 ms and the second at 400 ms, today the first timer clears the message at 1000 ms, only 600 ms after the second failure. I number the errors, and each timer clears the message only if its own number is still the newest, so in this example the message stays until 1400 ms.

The delay has to stay outside the lock. If it ran inside, a retry sent right after a failure would wait out the whole second before reaching the repository. That is why the locked part becomes a separate storeTheme, which returns the error number or null, and applyThemeSelection waits only when there is a number. The function still suspends until its second is over after a failure, so a caller that awaits it sees the same shape as before, apart from possibly waiting for an earlier write first.

A success after a failure needs one more step. Today a successful retry leaves the old message up until the old timer fires, although the message no longer describes the latest attempt. I set error to null in the Success branch. The older timer may still fire later, but it then either writes null over null or finds a newer number and does nothing. The choice to show the chosen theme even on error is deliberate according to its comment, so it stays.

The flags and the error counter can be touched from a caller's own dispatcher, so I mark them @Volatile, and the counter is only advanced under the lock. They are read inside the update lambdas, so a retried update sees fresh values. They must also be declared above the init block, because the load may start running during construction and property initialisers run in source order.

Tests should hold back the repository's answers. One should pick PINK before a stored BLUE is emitted, and expect currentTheme BLUE with currentlySelectedTheme PINK. Another should confirm two themes while the first call is suspended, and check that the second call starts only afterwards and that its theme is the final one. With virtual time, two failures 400 ms apart should leave the message present at 1100 ms and gone after 1400 ms, and a success following a failure should clear it immediately. An undisturbed load should still fill both fields with the stored theme.

@@ -3,7 +3,9 @@
  * ChatStreamSource. On creation it reads the sourceDest and selectedTheme navigation arguments: an
  * empty selectedTheme loads the stored theme asynchronously, while any other value is mapped to a
  * Color at once. onAction either records a pending selection or launches applyThemeSelection for
- * it, so a selection must be recorded before a confirm is sent.
+ * it, so a selection must be recorded before a confirm is sent. The newest choice wins: the stored
+ * theme never replaces one picked or applied while it was loading, and confirmed themes are
+ * applied one at a time, in order.
  */
 package com.open.chat.gbt.ai.presentation.themes_preview_screen
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.theme2.ThemesPreviewState
 
 class ThemesPreviewScreenViewModel(
@@ -27,6 +31,16 @@
 ): ViewModel() {
     internal val _uiState = MutableStateFlow(ThemesPreviewState())
     val uiState = _uiState.asStateFlow()
+
+    // Lets one theme write run at a time; waiting writes proceed in the order they arrived.
+    private val applyMutex = Mutex()
+
+    // Tell the initial load which parts of the state already hold something newer.
+    @Volatile private var themePicked = false
+    @Volatile private var themeApplied = false
+
+    // Number of the newest error shown; advanced only under applyMutex.
+    @Volatile private var lastErrorNumber = 0
 
     init {
         // Both arguments must be present; a missing key makes checkNotNull throw
@@ -40,10 +54,14 @@
             // Only the first emission is used; a non-Success result or null data falls back to
             // GREEN.
             val theme = (themeRepository.getCurrentTheme().first() as? Result.Success)?.data ?: Color.GREEN
-            _uiState.update { it.copy(
-                currentTheme = theme,
-                currentlySelectedTheme = theme
-            ) }
+            _uiState.update {
+                // A theme applied or picked during the load is newer than the stored one
+                val current = if (themeApplied) it.currentTheme else theme
+                it.copy(
+                    currentTheme = current,
+                    currentlySelectedTheme = if (themePicked) it.currentlySelectedTheme else current
+                )
+            }
         } else {
             _uiState.update { it.copy(
                 currentTheme = when (selTh) {
@@ -57,24 +75,40 @@
     }
 
     internal suspend fun applyThemeSelection(theme: Color) {
-        when(val res = themeRepository.streamChat(theme)) {
+        // Only the write is locked; holding the lock while the error is on screen would make a
+        // retry wait for it to disappear.
+        val errorNumber = applyMutex.withLock { storeTheme(theme) } ?: return
+        // Keep the error visible for a second, then clear it unless a newer one has replaced it
+        delay(1000L)
+        _uiState.update {
+            if (errorNumber == lastErrorNumber) it.copy(error = null) else it
+        }
+    }
+
+    // Stores the theme and shows the outcome. Returns the number of the error put on screen, or
+    // null on success. Must run under applyMutex.
+    private suspend fun storeTheme(theme: Color): Int? {
+        val res = themeRepository.streamChat(theme)
+        themeApplied = true
+        when(res) {
             is Result.Success -> _uiState.update { it.copy(
-                currentTheme = theme
+                currentTheme = theme,
+                // An error still on screen belongs to an earlier attempt
+                error = null
             ) }
             is Result.Error -> {
+                val errorNumber = lastErrorNumber + 1
+                lastErrorNumber = errorNumber
                 // The chosen theme is still stored as current on error, so the preview shows it
                 // either way.
                 _uiState.update { it.copy(
                     currentTheme = theme,
                     error = "An error happened!"
                 ) }
-                // Keep the error visible for a second, then clear it
-                delay(1000L)
-                _uiState.update { it.copy(
-                    error = null
-                ) }
+                return errorNumber
             }
         }
+        return null
     }
 
     fun onAction(action: ThemesPreviewAction) {
@@ -89,6 +123,7 @@
             }
             is ThemesPreviewAction.SetCurrentlySelectedTheme -> {
                 val theme = action.selectedTheme
+                themePicked = true
                 _uiState.update { it.copy(currentlySelectedTheme = theme) }
             }
         }
